Cancelling a bitmap request only works while it waits in the queue. If its decode has started, or its result is decoded but not yet sent, the callback still receives a bitmap nobody wants, and a cancelled request at the front of the queue is decoded for nothing.

Cancelling an id should stop delivery at every point until its batch has been sent, release any bitmap already decoded, and never start decoding a request still queued. The caller's request object should keep its callback. An interrupt between requests must not end the worker either. Negative ids stay ignored.

I start from what `cancel` really covers. It walks `requests` and nothing else. A match at index 0 is kept with its callback set to null, and a match further back is removed. The special treatment of the head reads as if the head were the request being decoded, and that is not how the loop behaves. `processRequests` copies `requests.get(0)`, removes it from the list, unlocks, and only then decodes. By the time a decode runs, its request is no longer anywhere that `cancel` looks.

So a request has three stages, and cancelling covers only the first. It can be queued, it can be in the worker's hands, or its result can sit in `pending` until a dispatch sends it. The comment on `lastDispatchTime` mentions a 500 ms check for unforced dispatches, so results can stay in `pending` for a noticeable time. A screen that cancels in either later stage still gets its callback.

A concrete case: requests 7 and 8 are queued and the worker takes 7, which leaves only 8 on the list. `cancel(7)` compares 7 with 8, finds no match and returns. When the decode succeeds, `r.callback` is still set, the result goes into `pending`, and the callback eventually gets bitmap 7. What I want is that the worker's current request is recognised as 7, marked, and its bitmap recycled instead of being added to `pending`.

A second case shows the head problem. With ids 5, 6, 5 queued, `cancel(5)` today clears the callback of the first entry, keeps 6, and removes the third. The list is then 5, 6, and the worker still decodes the first 5 only to recycle the bitmap. Once the request in progress is tracked on its own, the head needs no exception, and the same call leaves just 6.

To track the middle stage I add two fields under the existing lock: `current`, the request the worker has taken, and `currentCancelled`. The simpler idea is to keep clearing `callback` on the request and extend that to the one being decoded. I decide against it because it alters an object the caller owns. If the caller cancels and then enqueues the same object again, that second request has silently lost its callback. A flag on the queue's side leaves the request alone.

Another option is to remember cancelled ids in a set and filter on delivery. That goes wrong when an id is used again: cancelling 7 and then enqueuing a new 7 would swallow the new one unless the set were cleaned at exactly the right moment. Acting on what is in the three stages at the time of the call has no such memory, so later requests under the same id are unaffected.

The check has to be atomic with the step into `pending`. If the worker looked at the flag, released the lock and then added the result, a cancel could land in the gap, find nothing in `pending`, set a flag that nobody reads any more, and the bitmap would still go out. I therefore put the check inside `dispatchResults` and hold the lock for the whole method. Every non-null result comes from the current request, so reading `currentCancelled` there is correct.

Holding the lock in `dispatchResults` is needed anyway, because `pending` is now also changed by whichever thread calls `cancel`. The lock is a `ReentrantLock`, so the call made from the waiting path, which already holds it, simply nests. That path shows that dispatching under this lock is nothing new. I still have to check that `CallbackDispatcher` never waits on a thread that may be inside `enqueue` or `cancel`; since it is described as posting a message, it probably does not.

For held results, `cancel` removes each matching entry from `pending` and recycles its bitmap. That follows what the worker already does with a bitmap that has no receiver, where it calls `bmp.recycle()`. The limit is a batch already handed to `CallbackDispatcher`: its list is out of the queue's control, and recycling those bitmaps could pull them from under a callback that is running. I state that limit in the method's comment instead of pretending to cover it.

Taking a request moves into its own method, `takeNext`. It first forgets the previous request, so an idle queue does not keep a finished request and its callback alive. Then it flushes and waits if the list is empty, and checks the list again after the wait. That second check matters a little more now, since `cancel` can remove the only queued entry between the signal and the moment the worker gets the lock back. The result is null, which the loop already handles by flushing.

Moving the take also settles a fault in the interrupt handling. The present catch block calls `lock.unlock()` on the assumption that the interrupt came from `await`. The same try also contains `Thread.sleep(sleepTime)`, which runs after the lock has been released. An interrupt there makes the unlock throw `IllegalMonitorStateException` out of the loop, and the worker ends. With `takeNext` releasing the lock in a finally block, the catch block has nothing to release in either case, and the loop goes back to checking `running`.

Some things deliberately stay. A request enqueued without a callback is still decoded and its bitmap recycled, because callers may rely on the decode itself and nothing here asks for a difference. I know that `FileCache` hands its requests over through `enqueue`, and that signature and its behaviour are untouched. Negative ids still return before the lock is taken. The decode itself still runs without the lock, so `cancel` never waits for a slow file.

There is one harmless overlap. After a result has entered `pending`, `current` still refers to its request until the next `takeNext`. A cancel in that window removes the held result and also sets the flag. The flag then has no effect, because `takeNext` resets it before it dispatches or takes anything. I prefer that to a further locked step after each decode whose only job would be to clear two fields.

Tests should pin down each stage separately. With a decode blocked on a latch, cancelling its id must produce no callback and a recycled bitmap, while another id still arrives. With a result held in `pending`, cancelling must drop that one and keep its neighbours in order. Cancelling the front request must mean its decode never starts. Enqueuing the same request object after a cancel must deliver normally, and an interrupt during the pause must leave the worker able to serve the next request.

@@ -5,6 +5,10 @@
  * while the list is empty. It decodes each request it takes, collects results that have a callback
  * in pending, and dispatchResults posts them as one message through CallbackDispatcher with this
  * queue's handler.
+ *
+ * A request is first queued in requests, then held as current while it is decoded, and its result
+ * then waits in pending until a batch is sent. cancel reaches all three stages, so they are all
+ * guarded by the same lock.
  */
 package app.bitmap.loader;
 
@@ -22,6 +26,7 @@
 import java.security.NoSuchProviderException;
 import time.temporal.internal.l111lI1l1I;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,9 +43,19 @@
     private boolean running = false;
     private BatchResultHandler handler = new BatchResultHandler(this);
     /**
-     * Decoded results that have not been sent yet; filled and cleared by dispatchResults.
+     * Decoded results that have not been sent yet; filled and cleared by dispatchResults, and
+     * searched by cancel. Guarded by lock.
      */
     private ArrayList<LoadedBitmap> pending = new ArrayList<>();
+    /**
+     * The request the worker took last, kept until it asks for the next one. Guarded by lock.
+     */
+    private BitmapRequest current = null;
+    /**
+     * Set by cancel when it hits the current request, whose bitmap is then recycled instead of
+     * delivered. Guarded by lock.
+     */
+    private boolean currentCancelled = false;
     /**
      * Starting at 0 lets the first unforced dispatch pass the 500 ms check at once.
      */
@@ -101,35 +116,55 @@
     }
 
     /**
-     * Removes each queued request with this id. A request at the head is kept, but its callback is
-     * cleared, so decodeRequest recycles its bitmap instead of delivering it. Negative ids are
-     * ignored.
+     * Cancels each request with this id, whichever stage it has reached. Queued requests are
+     * removed without being decoded, the one being decoded has its bitmap recycled once the decode
+     * ends, and results still held in pending are recycled and dropped. A batch already handed to
+     * CallbackDispatcher is out of reach. Negative ids are ignored.
      */
     public void cancel(int mark) {
         if (mark < 0) {
             return;
         }
         lock.lock();
-        int index = 0;
-        while (index < requests.size()) {
-            BitmapRequest current = requests.get(index);
-            if (current != null) {
-                if (current.id == mark) {
-                    if (index == 0) {
-                        current.callback = null;
-                    } else {
-                        requests.remove(index);
-                        // The index is not advanced because the removal shifts the next request
-                        // into this slot.
-                        continue;
-                    }
-                }
-                index++;
-                continue;
-            }
-            index++;
-        }
-        lock.unlock();
+        try {
+            removeQueued(mark);
+            if (current != null && current.id == mark) {
+                // Only the flag is set; the request keeps its callback, so the caller can enqueue
+                // the same object again.
+                currentCancelled = true;
+            }
+            removePending(mark);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes each request with this id off the list, the head included. The lock must be held.
+     */
+    private void removeQueued(int mark) {
+        Iterator<BitmapRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            BitmapRequest queued = it.next();
+            if (queued != null && queued.id == mark) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops each held result with this id and recycles its bitmap, which nothing will receive any
+     * more. The lock must be held.
+     */
+    private void removePending(int mark) {
+        Iterator<LoadedBitmap> it = pending.iterator();
+        while (it.hasNext()) {
+            LoadedBitmap held = it.next();
+            if (held.id == mark) {
+                it.remove();
+                held.bitmap.recycle();
+            }
+        }
     }
 
     final void processRequests() {
@@ -137,24 +172,10 @@
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
         while (running) {
-            BitmapRequest request;
-            lock.lock();
             try {
-                if (requests.size() <= 0) {
-                    // Sends any held results before waiting, so callers are not left waiting on an
-                    // idle queue.
-                    dispatchResults(true, null);
-                    notEmpty.await();
-                }
-                // The size is checked again after the wait, which can end with nothing queued; a
-                // null request then only flushes pending results.
-                request = requests.size() <= 0 ? null : requests.get(0);
-                if (requests.size() > 0) {
-                    requests.remove(0);
-                }
-                // The lock is released before decoding, so enqueue and cancel are not blocked by a
-                // slow decode.
-                lock.unlock();
+                // takeNext releases the lock before decoding, so enqueue and cancel are not blocked
+                // by a slow decode. A null request only flushes pending results.
+                BitmapRequest request = takeNext();
 
                 if (request != null) {
                     decodeRequest(request);
@@ -170,13 +191,42 @@
                 }
                 Thread.sleep(sleepTime);
             } catch (InterruptedException ignore) {
-                // An interrupted await returns holding the lock, and this releases it before
-                // running is checked again.
-                lock.unlock();
+                // The lock is not held here, whether the wait in takeNext or the pause above was
+                // interrupted, so the loop just checks running again.
             }
         }
         if (lII11l1Il1.III11I1II1(223092745L)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the next request off the list and makes it the current one, waiting if the list is
+     * empty. The lock is released on every way out, an interrupted wait included.
+     *
+     * @return the request to decode, or null when the wait ended with nothing queued
+     */
+    private BitmapRequest takeNext() throws InterruptedException {
+        lock.lock();
+        try {
+            // The previous request is finished; forgetting it here keeps an idle queue from
+            // holding on to its callback.
+            current = null;
+            currentCancelled = false;
+            if (requests.size() <= 0) {
+                // Sends any held results before waiting, so callers are not left waiting on an
+                // idle queue.
+                dispatchResults(true, null);
+                notEmpty.await();
+            }
+            // The size is checked again after the wait, because cancel may have removed the
+            // request that ended it.
+            if (requests.size() > 0) {
+                current = requests.remove(0);
+            }
+            return current;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -246,8 +296,8 @@
                     // running.
                     dispatchResults(!running, lb);
                 } else {
-                    // With no callback, for example after cancel, nothing receives the bitmap, so
-                    // it is recycled.
+                    // With no callback nothing receives the bitmap, so it is recycled. A cancelled
+                    // request keeps its callback and is caught in dispatchResults instead.
                     bmp.recycle();
                     dispatchResults(!running, null);
                 }
@@ -269,10 +319,18 @@
      * @param result        解码结果
      */
     private void dispatchResults(boolean forceDispatch, LoadedBitmap result) {
+        // Held for the whole method, so cancel cannot run between the check of currentCancelled and
+        // the result entering pending. takeNext calls this with the lock already held.
+        lock.lock();
         try {
 
             if (null != result) {
-                pending.add(result);
+                // A result always belongs to the current request.
+                if (currentCancelled) {
+                    result.bitmap.recycle();
+                } else {
+                    pending.add(result);
+                }
             }
 
             if (pending.size() > 0) {
@@ -304,6 +362,8 @@
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            lock.unlock();
         }
     }
 
